A day in progress can only be changed by writing its public fields one at a time. Each caller has to remember to raise the right counter, move the last update time forward and fill in a missing start time, and one forgotten step leaves the day inconsistent. Let the accumulator itself take in study time, spoken utterances and completed units, keeping both timestamps right and treating negative durations as zero. It should also combine two parts of the same day, refusing parts from different days or a part combined with itself. Direct field access and both constructors must keep working as today.

DayAccumulator is named for accumulating, yet it does none of that itself. Its header says that callers raise the mutable counters in place, and the fields are public so that they can. The class knows what belongs to a day, but the rules for how those values move together live wherever somebody happens to write to them.

Those rules are not trivial. An utterance touches the audio time, the pronunciation count, the word-id set and the update time. The update time has to be a maximum, because activity may arrive with an older stamp. The start time has its own convention: SessionStore reads a start that is not above 0 as missing and falls back to the clock's start. It also repeats the maximum on updatedAtMillis by hand in more than one place. Nothing in the type ties a counter to its timestamps, so a forgotten statement still compiles and leaves a day whose totals grew while its times stood still.

Take a fresh day built with start 0 and i of 128. The comment on the short constructor says that this gives a start of 0, with all counters 0 and updatedAtMillis 0. If a caller now adds 1200 to activeAudioMillis and does nothing else, the day holds 1200 ms of audio, 0 pronunciations, no word, and both timestamps at 0. Every one of those zeros is the caller's fault today, and nothing in the class offers a better way.

I want three operations that match the three kinds of activity: study time, an utterance, and a completed unit. With recordUtterance, the same fresh day given "apple", 1200 and 5000 has 1200 ms of audio, one pronunciation, one word id, and both times at 5000. A second "apple" of 800 ms stamped 4000 brings the audio to 2000 and the count to 2, keeps the set at one entry, leaves updatedAtMillis at 5000 and moves startedAtMillis back to 4000. The count and the set differ on purpose: one measures repetitions, the other distinct words.

All the timestamp handling goes into one private helper, coverTimes, which takes a first and a last moment. It lowers the start only if the new moment is above 0 and either no start is known or the new one is earlier, and it takes the maximum for the update time. The single-event methods pass the same stamp twice. For study time I considered using the stamp minus the duration as the start, but SessionStore sets a new day's start to the current time, so deriving an earlier start would introduce a second meaning. The stamp itself is the simpler and more consistent choice.

The second need is combining. ActiveSessionClock keeps its own map of day buckets, so two clocks can each hold a part of the same day. Joining them by hand means eight fields with four different rules: the key must match, amounts add up, word ids form a union, and the times take the earliest known start and the latest update. That is exactly the sort of knowledge that belongs in this class, so absorb does it in place and reuses coverTimes. If one part has 60000 ms of study, a start of 4000 and an update at 5000, and the other has 30000, a start of 0 and an update at 7000, the result is 90000, 4000 and 7000. A plain minimum would have produced a start of 0 and lost the known one.

I prefer changing the receiver over returning a new accumulator. The word set is a final field but its contents are mutable, and the day buckets hold the accumulator objects, so a fresh result would have to be put back into the map by every caller. Absorbing a different day is a programming mistake that would silently move activity between dates, so it throws IllegalArgumentException before anything changes. The same goes for absorbing the object itself, which would double every total.

Negative durations count as 0, since a clock that steps backwards should not shrink a day's total; the event still counts and still covers its stamp. TaskRunner already clamps its study step to between 0 and 20000 before adding it, so this agrees with what it does. I leave the upper limit with the caller, because it depends on how often that caller ticks. The word id is checked before any counter moves, so a rejected utterance should not leave a half-recorded day.

Compatibility is straightforward as long as I only add. The fields stay public and writable, the constructors keep their signatures and results, and the raw TreeSet type stays, because narrowing it could affect code that passes its own set. The header comment needs mending, since callers raising counters in place is no longer the whole story. The hash comment should also warn that recording and absorbing change the hash, which makes an accumulator fit as a map value but not as a key.

Tests should pin down the out-of-order utterance, a repeated word, a negative duration, and filling an unset start. For combining, I would check the sums, the word union, a start of 0 on either side, that the absorbed part is unchanged, and that a different day key or the same object is refused with all totals intact. Moving existing callers over can happen separately, one at a time, after checking that each one wants the start time widened too.

@@ -2,8 +2,10 @@
  * Accumulates one day's activity while it is still in progress, keeping study and active audio
  * time as longs, plus pronunciation and completed-unit counts, a sorted word-id set, the last
  * update time and a start time. The full constructor takes every value; the short one builds a
- * zeroed accumulator with an empty set for a day key, and callers then raise the mutable counters
- * in place. Equality and hashing cover all eight fields.
+ * zeroed accumulator with an empty set for a day key. The record methods raise the counters and
+ * keep both timestamps in step, and absorb folds another part of the same day into this one;
+ * callers may still write the mutable fields directly. Equality and hashing cover all eight
+ * fields.
  */
 package app.sync2;
 
@@ -24,7 +26,9 @@
     public int pronunciationCount;
     public final TreeSet primaryWordIds;
     public int completedUnitCount;
+    /** Latest recorded moment; the record methods never move it backwards. */
     public long updatedAtMillis;
+    /** Earliest recorded moment, where 0 means that no start is known yet. */
     public long startedAtMillis;
 
     public DayAccumulator(String dateKey, long studyMillis, long activeAudioMillis, int pronunciationCount, TreeSet primaryWordIds, int completedUnitCount, long updatedAtMillis, long startedAtMillis) {
@@ -37,6 +41,38 @@
         this.completedUnitCount = completedUnitCount;
         this.updatedAtMillis = updatedAtMillis;
         this.startedAtMillis = startedAtMillis;
+    }
+
+    /** Adds study time measured up to atMillis; a negative amount counts as 0. */
+    public final void recordStudy(long millis, long atMillis) {
+        this.studyMillis += Math.max(0L, millis);
+        coverTimes(atMillis, atMillis);
+    }
+
+    /**
+     * Counts one utterance and its audio time, where a negative amount counts as 0. Repeating a
+     * word raises pronunciationCount again but keeps a single entry in primaryWordIds.
+     */
+    public final void recordUtterance(String wordId, long audioMillis, long atMillis) {
+        RuntimeChecks.checkNotNullParameter("wordId", wordId);
+        this.primaryWordIds.add(wordId);
+        this.activeAudioMillis += Math.max(0L, audioMillis);
+        this.pronunciationCount++;
+        coverTimes(atMillis, atMillis);
+    }
+
+    /** Counts one unit completed at atMillis. */
+    public final void recordCompletedUnit(long atMillis) {
+        this.completedUnitCount++;
+        coverTimes(atMillis, atMillis);
+    }
+
+    // Widens the day's span; a first moment of 0 or less is unknown and leaves the start alone.
+    private void coverTimes(long firstMillis, long lastMillis) {
+        if (firstMillis > 0L && (this.startedAtMillis <= 0L || firstMillis < this.startedAtMillis)) {
+            this.startedAtMillis = firstMillis;
+        }
+        this.updatedAtMillis = Math.max(this.updatedAtMillis, lastMillis);
     }
 
     @Override
@@ -56,7 +92,8 @@
     @Override
     public final int hashCode() {
         // Must keep the same fields as equals; since all but dateKey and the set reference are
-        // mutable, the hash changes whenever a counter or timestamp does.
+        // mutable, the hash changes whenever a counter or timestamp does. Recording and absorbing
+        // change it too, so an accumulator is fit to be a map value but not a key.
         return Long.hashCode(this.startedAtMillis) + HashCombiner.combineLong(HashCombiner.combineInt(this.completedUnitCount, (this.primaryWordIds.hashCode() + HashCombiner.combineInt(this.pronunciationCount, HashCombiner.combineLong(HashCombiner.combineLong(this.dateKey.hashCode() * 31, 31, this.studyMillis), 31, this.activeAudioMillis), 31)) * 31, 31), 31, this.updatedAtMillis);
     }
 
@@ -83,7 +120,24 @@
         return sb.toString();
     }
 
-    // Bit 0x80 of i selects 0 as the start time instead of startedAtMillis.
+    /**
+     * Folds another part of the same day into this one and leaves the other part unchanged. Times
+     * and counts add up, word ids are united, and the span covers both parts.
+     */
+    public final void absorb(DayAccumulator other) {
+        if (other == this || !this.dateKey.equals(other.dateKey)) {
+            throw new IllegalArgumentException("Cannot absorb day " + other.dateKey + " into " + this.dateKey);
+        }
+        this.studyMillis += other.studyMillis;
+        this.activeAudioMillis += other.activeAudioMillis;
+        this.pronunciationCount += other.pronunciationCount;
+        this.primaryWordIds.addAll(other.primaryWordIds);
+        this.completedUnitCount += other.completedUnitCount;
+        coverTimes(other.startedAtMillis, other.updatedAtMillis);
+    }
+
+    // Bit 0x80 of i selects 0 as the start time instead of startedAtMillis. A start of 0 is unset,
+    // so the first recorded moment fills it in.
     public DayAccumulator(String dateKey, long startedAtMillis, int i) {
         // For example, a day key with 1000 and i of 0 starts at 1000 with all counters 0 and
         // updatedAtMillis 0, while i of 128 gives a start of 0 instead.
